The add folder dialog can create folders that the user did not ask for. A name made only of spaces is accepted and sent, although an empty name is refused. Tapping OK again while a create request is still running sends a second request for the same name. A blank name should get the same message as an empty one, and spaces around a name should not be sent. While a request is running, OK should do nothing and look unavailable, and after a failure it should work again. A dialog recreated in the middle of a request can be left out.

The OK branch of onClick reads the text of edtFolderName, checks it with TextUtils.isEmpty and otherwise calls viewModel.createFolder with the org id, the access token and the name. Two things go wrong on that path. The check only refuses a string of length zero, and nothing remembers that a request has already been sent. Both faults have the same result, which is a folder that the user did not mean to create.

The blank case is simple to follow. With a single space in the field, folderName is " ", TextUtils.isEmpty returns false, and the space goes to createFolder as a name. If the text is trimmed first, folderName is "", the check returns true, and the existing enter_valid_folder_name toast appears. With " Work " in the field, the present lines send the name with both spaces, while the trimmed version sends "Work". That second result is a visible difference, but spaces at either end are almost certainly typing accidents, and two folders that differ only in them would look the same in a list.

I trim the value once, where it is read, instead of only swapping the check for one that detects blank text. A blank check alone would refuse " " but would still send " Work " unchanged. By trimming at the read, the validation and the request use the same string, and TextUtils.isEmpty can stay as it is.

The repeated request comes from the gap between the call and its outcome. createFolder returns nothing, and the dialog only closes on its own when folderAdded emits true. Until then the dialog is open, OK is enabled and the field still holds the name. If the user types "Work" and taps OK twice before the outcome arrives, the present lines call createFolder twice with "Work". The loading observer probably shows some progress, but nothing in the click handling depends on it, so I don't want to rely on it to block taps.

I therefore keep a boolean, isCreatingFolder, in the fragment and change it through one function, updateCreatingState, which also sets isEnabled on the OK button. In the example above, the first tap sets the flag and disables OK, and the second tap does not reach createFolder. The button alone is not quite enough, because Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first one is handled. For that reason onClick also checks the flag and returns early. The flag alone would stop the duplicate as well, but an enabled button that ignores taps looks broken.

The harder part is making OK usable again, because a button that never comes back is worse than a duplicate folder. The folderAdded observer does nothing on false except leave the dialog open for a retry, so it now gets an else branch that clears the state. A failure may also arrive only as an errorMessage or errorCode value, so I observe both of those too. On true I leave OK disabled, since the listener is notified and the dialog is dismissed straight away.

For the errors I register extra observers beside errorMessageObserver and errorCodeObserver and leave those two alone. They are the shared ones, and knowledge of this dialog's OK button does not belong in them. The extra observers ignore the value they receive, so they make no assumption about its type. If one failure emits both a message and a code, the state is cleared twice, which is harmless. Two things about MessagesViewModel still have to be checked: that every failed createFolder ends in one of these three values, and that the error fields deliver to every registered observer. If either does not hold, OK could stay disabled, although Cancel would still close the dialog.

The order inside the OK branch matters. The state is set just before createFolder, not after it. If the view model reports a failure during the call itself, for example from an early check, the observer clears the state at once. Setting it afterwards would overwrite that and leave OK disabled with no request running. The org id and access token are read before the state is set, so only an actual call to createFolder follows a disabled button. The toast path never touches the state, so a refused name can be corrected and submitted immediately.

I considered saving the flag in the instance state so that a recreated dialog keeps OK disabled. The request does not survive the death of the process, though, and a restored true value would then wait for an outcome that never comes. A dialog recreated in the middle of a request therefore starts with OK enabled and can still send a second one. Closing that gap properly would need the view model to expose whether a create request is running, which is outside this dialog.

Callers are not affected. MessagesFragment constructs AddFolderFragment and passes itself to setDialogCloseListener, and neither the constructor nor that function changes. The listener still receives handleDialogClose with an empty string after a successful create. The header comment does need rewording, because it says that any text other than an empty name goes to createFolder.

A test with a fake view model should pin down that " " shows the toast and never calls createFolder, and that " Work " calls it once with "Work". It should also perform two clicks before any outcome and expect a single call. After that, folderAdded set to false, an errorMessage value and an errorCode value should each enable OK again, and a further click should then send a new request. A failure emitted from inside createFolder deserves its own case, since it protects the order of the two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks for a folder name and asks MessagesViewModel to create
- * that folder using the org id and access token held by SharedPrefManager. OK sends an empty name
- * back as a toast, and any other text goes to createFolder. The outcome returns through the view
- * model's LiveData: folderAdded set to true notifies the close listener and dismisses the dialog.
- * Loading and error values go to the shared observers.
+ * that folder using the org id and access token held by SharedPrefManager. OK trims the name and
+ * answers a blank one with a toast, and any other text goes to createFolder. OK is disabled while
+ * a request is running. The outcome returns through the view model's LiveData: folderAdded set to
+ * true notifies the close listener and dismisses the dialog, while folderAdded set to false or an
+ * error enables OK again. Loading and error values also go to the shared observers.
  */
 package com.sap.litmos.features.messages
 
@@ -33,6 +34,13 @@
     private lateinit var listener: DialogCloseListener
     private lateinit var viewModel: MessagesViewModel
 
+    /**
+     * True from just before createFolder is called until folderAdded is false or an error arrives.
+     * It is not saved in the instance state, because a request does not outlive the process and a
+     * restored true value could then never be cleared.
+     */
+    private var isCreatingFolder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the dialog is built.
@@ -59,6 +67,8 @@
                 // inform the client Fragment that the task has been completed.
                 listener?.handleDialogClose("")
                 dismiss()
+            } else {
+                updateCreatingState(false)
             }
         }
 
@@ -67,11 +77,30 @@
         viewModel.errorCode.observe(this, errorCodeObserver)
         viewModel.folderAdded.observe(this, folderAddedObserver)
 
+        // A failed request may report only an error and no folderAdded value, so each error must
+        // also make OK usable again. The shared observers above still handle the values.
+        viewModel.errorMessage.observe(this, Observer {
+            updateCreatingState(false)
+        })
+        viewModel.errorCode.observe(this, Observer {
+            updateCreatingState(false)
+        })
+
         val btnCancel = requireView().findViewById<Button>(R.id.btnCancel)
         btnCancel.setOnClickListener(this)
 
         val btnOk = requireView().findViewById<Button>(R.id.btnOk)
         btnOk.setOnClickListener(this)
+    }
+
+    /**
+     * Records whether a create request is running and enables OK only while none is. The button
+     * shows the state to the user, and onClick checks the flag as well, because a click can already
+     * be queued when the button is disabled.
+     */
+    private fun updateCreatingState(creating: Boolean) {
+        isCreatingFolder = creating
+        requireView().findViewById<Button>(R.id.btnOk).isEnabled = !creating
     }
 
     fun setDialogCloseListener(closeListener: DialogCloseListener) {
@@ -85,17 +114,27 @@
                 dismiss()
             }
             R.id.btnOk -> run {
+                // A click queued before OK was disabled still arrives here, and sending it would
+                // create the same folder twice.
+                if (isCreatingFolder) {
+                    return
+                }
+
                 val edtFolderName = requireView().findViewById<EditText>(R.id.edtFolderName)
 
-                val folderName = edtFolderName.text.toString()
+                // Trimmed here so that the check and the request use the same name.
+                val folderName = edtFolderName.text.toString().trim()
 
-                // This only rejects an empty string, so a name of one space passes and is sent.
+                // A name made only of spaces is empty after trimming, so it is rejected too.
                 if (TextUtils.isEmpty(folderName)) {
                     Toast.makeText(v.context, getString(R.string.enter_valid_folder_name), Toast.LENGTH_LONG).show()
                 } else {
                     // Both assertions throw if the org id or token was never stored.
                     val orgId = SharedPrefManager.getInstance(v.context!!).getOrgId!!
                     val accessToken = SharedPrefManager.getInstance(v.context!!).getAccessToken!!
+                    // Set before the call, because a failure reported during the call clears the
+                    // state, and setting it afterwards would leave OK disabled.
+                    updateCreatingState(true)
                     // This call returns nothing, and success is reported only through the
                     // folderAdded observer.
                     viewModel.createFolder(orgId, accessToken, folderName)
